Tapping a filter tab can select the wrong one. The row reports the position it had when it was last bound. If the caller's list has since gained or lost an entry and the row was not bound again, the tap marks a neighbour as selected and hands that neighbour to the listener. Near the end of a shortened list it crashes, after already clearing the old selection.

A tap should select the tab whose title the user sees, and report that tab with its present index. If that tab has left the list, the tap should do nothing and the current selection should stay.

The adapter works on the caller's own list, and a tap travels as a bare number. At bind time I see a TabClickListener built with the adapter and the position, and when the title is tapped that same number comes back into onTabClick. The method clears every selected flag, sets the flag on tabs.get(position), calls notifyDataSetChanged, and hands tabs.get(position) and position to the listener.

That is right only while the row still stands where it stood when it was bound. RecyclerView does not promise this. When a caller inserts or removes an entry and announces it with notifyItemInserted or notifyItemRemoved, the rows further down are shifted on screen but are not bound again. They keep their old click listener and so their old number. The comment beside setOnClickListener covers recycling, where a fresh bind does happen, but not this case.

Take a list of A, B, C with all three bound at 0, 1 and 2. The caller puts N at the front and calls notifyItemInserted(0). The user taps the row reading B. Today onTabClick receives 1, tabs.get(1) is now A, so A turns white and the listener is told A at 1. With the new lines the title still carries B, B is found at index 2, and the listener is told B at 2.

Now take A, B, C again, with A removed and notifyItemRemoved(0) called. A tap on C arrives with 2 while the list holds two entries. The present code first clears all flags and then fails in tabs.get(2) with an IndexOutOfBoundsException, so even someone who caught it would be left with no tab selected. With the new lines C is found at 1 and selected. A tap on the row for A while it is still animating out arrives with 0 today and selects B; afterwards A is not found and nothing happens.

The obvious alternative is to ask the view holder for getAdapterPosition at tap time. It handles the moved rows, but it returns NO_POSITION between notifyDataSetChanged and the next layout. Since onTabClick itself calls notifyDataSetChanged, a second quick tap landing before that layout would be dropped, whereas today it works. Going by the item has no such gap, and it states what the user means: the tab with this title. So I let bindTab remember the item it shows, and I look that item up when the tap comes.

For remembering it I use the tag of the title view. The click listener sits on holder.title, and the view handed to onTabClick is the one that was tapped, a parameter the method ignores so far. That means neither the TabClickListener constructor nor the signature of onTabClick has to change, and TabClickListener goes on compiling and calling as it does. I read the item into a local once, so that the title text and the tag come from the same object.

The lookup compares by identity, not with indexOf. I would have to check whether TabItem defines equals, and two tabs with equal content should not be confused in any case. The bound position is still useful as a first guess: if the same object sits there, that index is the answer. This keeps the ordinary case exactly as it is, including the odd list that holds one object twice, where a plain search from the front would always report the earlier index. Only when the guess fails does the code walk the list, which for a column of filter tabs costs nothing worth mentioning.

The order inside onTabClick matters too. The lookup has to come before the loop that clears the flags, so that a tap on a vanished tab returns with the old selection intact. For that case I return without calling the listener, since there is no index to give it. The documentation of TabSelectListener should say so, and that the index is the one at the time of the tap.

For callers the ordinary path does not change. OrderListFilterController passes itself as the listener along with its list, and as long as that list stands still it gets the same item and index as now, including when the selected tab is tapped again. Whether it ever changes the list after building the adapter still has to be checked. A caller that swaps in new TabItem objects without any notify call would find taps ignored, but such a caller is probably breaking the RecyclerView contract already.

A test should bind rows for three items, change the list without binding again, and send the tap through the title. It should pin down the insert case, the removal case that throws today, a tap on a removed item leaving flags and listener untouched, and the plain case with an unchanged list. A list holding the same object twice is worth one more assertion, so that the first guess at the bound position is not simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Shows the filter tab titles as vertical rows and turns a tap into a selection. Each bind
- * installs a TabClickListener that carries the row's position; onTabClick then marks only that
- * item selected, rebinds every row so the selected one gets a white background and extra width,
- * and notifies the TabSelectListener.
+ * installs a TabClickListener that carries the row's position and tags the title with the item
+ * it shows; onTabClick looks that item up in the list, marks only it selected, rebinds every row
+ * so the selected one gets a white background and extra width, and notifies the
+ * TabSelectListener.
  */
 package cn.com.dalnofen.dalvivik.oc.wrapper.adapter;
 
@@ -76,7 +77,11 @@
         }
 
         //绑定名字
-        holder.title.setText(tabs.get(position).getTitle());
+        TabItem tab = tabs.get(position);
+        holder.title.setText(tab.getTitle());
+        // Remembers which item the row shows, so a tap can be matched to it even after the list
+        // has moved under the row.
+        holder.title.setTag(tab);
 
         //按照选中情况  设置不同的背景
         int backgroundColor =  tabs.get(position).isSelected() ? R.color.white :R.color.page_background;
@@ -100,8 +105,9 @@
         }
 
 
-        // A new listener on each bind captures the current position, so a recycled row reports the
-        // position it now shows.
+        // A new listener on each bind captures the position bound here. The row can move later
+        // without a new bind, so onTabClick takes it only as a first guess and goes by the item
+        // in the title's tag.
         holder.title.setOnClickListener(new TabClickListener(this,position));
 
         // The first row has no top divider; each later row shows one.
@@ -115,24 +121,53 @@
 
 
     /**
+     * Selects the item the tapped row shows, wherever it now sits in the list. If that item has
+     * left the list, the tap is ignored and the old selection stays.
+     *
      * Clears every flag before setting one, so at most one tab stays selected;
      * notifyDataSetChanged rebinds all rows so colors and widths change before the listener
      * switches fragments.
      */
     final void onTabClick (int position,final View view ) {
 
+        // Looked up before any flag is touched, so an ignored tap changes nothing.
+        TabItem tapped = (TabItem) view.getTag();
+        int current = findTab(tapped,position);
+        if (current == RecyclerView.NO_POSITION){
+            return;
+        }
+
         //清空所有 选中状态
         for (TabItem item : tabs ){
             item.setSelected(false);
         }
 
         //设置选中
-        tabs.get(position).setSelected(true);
+        tapped.setSelected(true);
         notifyDataSetChanged();
 
         if (listener != null ) {
-            listener.onTabSelected(tabs.get(position),position);
-        }
+            listener.onTabSelected(tapped,current);
+        }
+    }
+
+    /**
+     * Finds the present index of exactly this item, trying the position it was bound at first;
+     * NO_POSITION if the list no longer holds it.
+     */
+    private int findTab(TabItem tab, int boundPosition) {
+
+        if (boundPosition < tabs.size() && tabs.get(boundPosition) == tab){
+            return boundPosition;
+        }
+
+        for (int i = 0; i < tabs.size(); i++){
+            if (tabs.get(i) == tab){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -158,7 +193,9 @@
 
 
     /**
-     * Told which item became selected and at what index.
+     * Told which item became selected and at what index. The item is the one the tapped row
+     * shows, and the index is its place in the list at the time of the tap. Not called when that
+     * item is no longer in the list.
      */
     public interface TabSelectListener{
 
